Repainting the whiteboard gets slower than it should as the board fills up. Every paint walks the shape list by index, and on a linked list each lookup starts again from one end. Every shape also builds a fresh outline geometry, a fresh inner geometry and a fresh stroke, even when consecutive shapes share a line style and width. The same index walk happens when a board message is dumped to the console. Repaints should cost roughly linear time and allocate next to nothing per shape, while drawing exactly the same pixels as today.

The work in this panel is almost all in paint. Swing calls it for every repaint: after each board message, when the window is exposed, resized or dragged over, and so on. Each call clears a fixed white area and then draws every WhiteBoardShape in the shapes list in order. A board message replaces the whole list, so a busy lesson board can easily hold a few hundred shapes, and all of them are redrawn every time.

The first cost is the loop itself. shapes is a LinkedList, and paint reads it with shapes.get(i) inside a counted for loop. LinkedList.get walks node by node from whichever end is closer, so the i-th lookup costs about min(i, n - i) steps and the whole pass costs on the order of n squared over four. For 200 shapes that is roughly ten thousand node hops per repaint just to reach the elements, before any drawing. The console dump at the end of addShape has the same shape: a counted loop over shapes.get(i). It runs once per message rather than once per repaint, but it is the same quadratic walk over the same list, and it should go too.

The second cost is allocation inside the draw helpers. drawLine builds a new Line2D.Double for every line. drawRectangle, drawEllipse and drawCircle each build one geometry object for the outline and a second one for the inset inside, so a board of 200 rectangles produces 400 short-lived Rectangle2D.Double objects per paint. On top of that, every helper builds a new BasicStroke whenever the style is SOLID or DOTTED, and a dashed BasicStroke also copies the dash array. A whiteboard is usually drawn with a small number of pen settings, so nearly all of those strokes are identical to the one already on the Graphics2D.

For the loop I want a plain Iterator over shapes, both in paint and in the dump in addShape. I considered switching the field to an ArrayList, which would make get(i) constant time, but the iterator fixes the cost without touching the field's type or what addShape does with it, and it reads just as clearly. paint keeps visiting shapes in list order, so later shapes are still painted over earlier ones.

For the geometry I want one reusable instance per kind, kept as a field: a Line2D.Double, a Rectangle2D.Double, an Ellipse2D.Double and a RoundRectangle2D.Double. Each helper resets its instance with setLine, setRect, setFrame or setRoundRect, using exactly the arguments it currently passes to the constructor. Graphics2D.draw and fill use the shape only while the call runs and do not keep it, so reusing the same object for the outline and then for the inset inside is safe. Everything runs on the Swing event thread and the helpers are private and called only from paint, so nothing else touches these instances at the same time. The local variables named rectangle, ellipse and roundRec go away, and the fill and draw lines that follow them now refer to the fields of the same names, so they stay as they are.

The stroke part needs the most care, because the current rule is subtle: only SOLID and DOTTED set a stroke, and any other lineStyle keeps whatever stroke the previous shape left on g2d. The four copies of that if/else block become a single private method that every helper calls. It returns at once for any style other than SOLID or DOTTED, which keeps the "inherit the previous stroke" behaviour. For SOLID or DOTTED it builds and sets the same BasicStroke as today, unless the style and width match the ones it last set during the current paint. In that case the stroke on g2d is already exactly that stroke, so it builds and sets nothing. If SOLID and DOTTED ever had the same value, SOLID would still win, just as it does in the present if/else. lineStyle and lineWidth are parsed with Integer.parseInt in addShape and passed straight to the constructor, so they are probably int fields, which is what the method's parameters assume.

Remembering the last stroke needs three fields: a flag saying whether a stroke has been set in this paint, plus the style and width it was set with. The flag must be cleared at the start of every paint, because each paint gets a fresh Graphics whose stroke is the default, not whatever the previous paint left behind. Nothing else in paint changes the stroke: text drawing only calls setColor and drawString, and setPaint does not affect the stroke. So within one pass the remembered values always match what is actually on g2d.

I rejected a longer-lived cache of BasicStroke objects keyed by style and width. Strokes are cheap once built, and the real waste is building the same stroke over and over for consecutive shapes. Skipping those rebuilds captures nearly all of the gain without a map that grows with every width ever sent, and it keeps the logic tied to the inheritance rule that already exists.

Take a rectangle with corners (10,20) and (110,70), SOLID, width 2, brushStyle 0. Today drawRectangle allocates a Rectangle2D.Double at (10,20) sized 100 by 50, a BasicStroke of width 2 and a second Rectangle2D.Double at (11,21) sized 99 by 49, then draws the first and fills the second. Afterwards it sets the shared rectangle to (10,20,100,50), draws it, sets it to (11,21,99,49) and fills it. The stroke is built only if this is the first stroked shape of the paint, or if the shape before it had a different style or width. Both versions hand Graphics2D the same coordinates and the same stroke, so the pixels match. For 200 such rectangles in a row, a paint today creates 400 geometry objects and 200 strokes. Afterwards it creates no geometry and one stroke.

A sequence with a style change shows that the inheritance rule still holds. Say a DOTTED width 3 line, then a rectangle whose lineStyle is neither SOLID nor DOTTED, then another DOTTED width 3 line. Today the middle rectangle inherits the dotted width 3 stroke and the third line builds a new, identical one. Afterwards the middle rectangle returns early and leaves the remembered state untouched, and the third line sees DOTTED with width 3, which matches and is already on g2d, so it sets nothing. The result is the same dotted stroke on all three. A switch from SOLID 2 to DOTTED 2, or from SOLID 2 to SOLID 4, does not match and builds a new stroke exactly as before.

The "only SOLID and DOTTED" comment currently sits in drawLine. It moves to the new stroke method, where the rule now lives, along with a sentence saying that a matching stroke is not rebuilt. The comments on the geometry (the inset example, the negative-size note, the 45 unit arcs) stay next to the lines they describe and remain true, because setRect, setFrame and setRoundRect store negative widths and heights exactly as the constructors do. The imports stay: Line2D and the other geometry classes are still needed for the field types, and java.util.Iterator has to be added.

Callers see no difference. The class is still built with no arguments and stored in a static field elsewhere, and addShape keeps its signature, its console output and its repaint and invalidate calls. A test should render a fixed shape list into a BufferedImage with the old and new code and compare the pixels. The list should cover every shape type, both brush styles, runs of the same stroke, a switch in style and width, and a shape with an unknown lineStyle placed after a dotted one. Painting the same image twice, so that the reset at the start of paint is exercised, should also give identical pixels.

@@ -14,6 +14,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JPanel;
@@ -33,6 +34,24 @@
 	 */
 	private BasicStroke dashedLine = new BasicStroke(2.0f, BasicStroke.CAP_ROUND, 
 	                BasicStroke.JOIN_ROUND, 8.0f, dashes, 0.0f);
+
+	/**
+	 * Geometry objects reused by the draw helpers on every paint, so a repaint of a busy board does
+	 * not allocate new shapes for each outline and inside. Only touched on the Swing event thread,
+	 * and Graphics2D does not keep them after draw or fill returns.
+	 */
+	private Line2D.Double line = new Line2D.Double();
+	private Rectangle2D.Double rectangle = new Rectangle2D.Double();
+	private Ellipse2D.Double ellipse = new Ellipse2D.Double();
+	private RoundRectangle2D.Double roundRec = new RoundRectangle2D.Double();
+
+	/**
+	 * The style and width of the stroke last set on the Graphics2D during the current paint.
+	 * strokeSet is cleared at the start of each paint because every paint gets a fresh Graphics.
+	 */
+	private boolean strokeSet = false;
+	private int strokeStyle;
+	private int strokeWidth;
 
 	// panel's constructor
 	public WhiteBoardPanel()
@@ -56,9 +75,15 @@
 	   	
 		WhiteBoardShape shape = null;
 
-		for(int i = 0; i < shapes.size(); i++ )
+		// a fresh Graphics starts with its own stroke, so nothing set by the last paint counts
+		strokeSet = false;
+
+		// walking with an iterator keeps each step constant time; get(i) on a LinkedList walks
+		// the list from an end every time
+		Iterator it = shapes.iterator();
+		while( it.hasNext() )
 		{
-			shape = (WhiteBoardShape) shapes.get(i);
+			shape = (WhiteBoardShape) it.next();
 
 			// The checks are independent equality tests; a type that matches none of them draws
 			// nothing.
@@ -121,10 +146,11 @@
 			}
 		}
 
-		for(int i=0;i< shapes.size();i++)
+		Iterator dump = shapes.iterator();
+		while( dump.hasNext() )
 		{
 			System.out.println(" --------------------- ");
-			System.out.println(((WhiteBoardShape) shapes.get(i)).toString() );
+			System.out.println(((WhiteBoardShape) dump.next()).toString() );
 		}
 
 		// Schedules a repaint instead of painting here, so paint later runs with the new list.
@@ -135,18 +161,36 @@
 	//-------------------------------------------------------------------------------------------------------------
 	// private methods to draw components of a shape
 	//-------------------------------------------------------------------------------------------------------------
+	// Sets the outline stroke for a shape. Only SOLID and DOTTED set a stroke; any other style keeps
+	// whatever stroke the previous shape left on g2d. A stroke matching the one already set during
+	// this paint is not built or set again.
+	private void applyStroke( Graphics2D g2d, int lineStyle, int lineWidth )
+	{
+		if( lineStyle != StaticFunctions.SOLID && lineStyle != StaticFunctions.DOTTED )
+			return;
+
+		if( strokeSet && strokeStyle == lineStyle && strokeWidth == lineWidth )
+			return;
+
+		if( lineStyle == StaticFunctions.SOLID )
+			g2d.setStroke( new BasicStroke( lineWidth ) );
+		else
+			g2d.setStroke( new BasicStroke( lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 8.0f, dashes, 0.0f ) );
+
+		strokeSet = true;
+		strokeStyle = lineStyle;
+		strokeWidth = lineWidth;
+	}
+
+	//-------------------------------------------------------------------------------------------------------------
 	private void drawLine( Graphics2D g2d, WhiteBoardShape shape)
 	{
 		g2d.setPaint( StaticFunctions.computeColor( shape.lineColor ));	
 
-		// Only SOLID and DOTTED set a stroke; any other style keeps whatever stroke the previous
-		// shape left on g2d.
-		if( shape.lineStyle == StaticFunctions.SOLID )
-			g2d.setStroke( new BasicStroke( shape.lineWidth ) );
-		else if( shape.lineStyle == StaticFunctions.DOTTED )
-			g2d.setStroke( new BasicStroke( shape.lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 8.0f, dashes, 0.0f ) );
-
-		g2d.draw( new Line2D.Double( shape.leftTopX, shape.leftTopY, shape.rightBottomX, shape.rightBottomY ) );
+		applyStroke( g2d, shape.lineStyle, shape.lineWidth );
+
+		line.setLine( shape.leftTopX, shape.leftTopY, shape.rightBottomX, shape.rightBottomY );
+		g2d.draw( line );
 	}
 
 	//-------------------------------------------------------------------------------------------------------------
@@ -159,23 +203,19 @@
 		// negative, and the shape then comes out empty.
 		int height = shape.rightBottomY - shape.leftTopY;
 
-		Rectangle2D.Double rectangle =
-			new Rectangle2D.Double( shape.leftTopX, shape.leftTopY, width, height );
+		rectangle.setRect( shape.leftTopX, shape.leftTopY, width, height );
 
 		// setting the outline color and stroke
-		g2d.setPaint( StaticFunctions.computeColor( shape.lineColor ));	
-
-		if( shape.lineStyle == StaticFunctions.SOLID )
-			g2d.setStroke( new BasicStroke( shape.lineWidth ) );
-		else if( shape.lineStyle == StaticFunctions.DOTTED )
-			g2d.setStroke( new BasicStroke( shape.lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 8.0f, dashes, 0.0f ) );
+		g2d.setPaint( StaticFunctions.computeColor( shape.lineColor ));
+
+		applyStroke( g2d, shape.lineStyle, shape.lineWidth );
 
 		g2d.draw( rectangle );
 
-		g2d.setPaint( StaticFunctions.computeColor( shape.brushColor ));	
+		g2d.setPaint( StaticFunctions.computeColor( shape.brushColor ));
 		// For corners (10,20) and (110,70) the outline covers 100 by 50 from (10,20), and the
 		// inner shape covers 99 by 49 from (11,21), so both end at x 110 and y 70.
-		rectangle = new Rectangle2D.Double( shape.leftTopX+1, shape.leftTopY+1, width-1, height-1 );
+		rectangle.setRect( shape.leftTopX+1, shape.leftTopY+1, width-1, height-1 );
 
 		// 0 fills in the brush color, 1 outlines the inset shape again with the current stroke,
 		// and any other value draws no inside.
@@ -193,21 +233,17 @@
 		int width = shape.rightBottomX - shape.leftTopX;
 		int height = shape.rightBottomY - shape.leftTopY;
 
-		Ellipse2D.Double ellipse = 
-			new Ellipse2D.Double( shape.leftTopX, shape.leftTopY, width, height );	//leftTopX, leftTopY, width, height
+		ellipse.setFrame( shape.leftTopX, shape.leftTopY, width, height );	//leftTopX, leftTopY, width, height
 
 		// setting the outline color and stroke
-		g2d.setPaint( StaticFunctions.computeColor( shape.lineColor ));	
-
-		if( shape.lineStyle == StaticFunctions.SOLID )
-			g2d.setStroke( new BasicStroke( shape.lineWidth ) );
-		else if( shape.lineStyle == StaticFunctions.DOTTED )
-			g2d.setStroke( new BasicStroke( shape.lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 8.0f, dashes, 0.0f ) );
+		g2d.setPaint( StaticFunctions.computeColor( shape.lineColor ));
+
+		applyStroke( g2d, shape.lineStyle, shape.lineWidth );
 
 		g2d.draw( ellipse );
 
-		g2d.setPaint( StaticFunctions.computeColor( shape.brushColor ) );	
-		ellipse = new Ellipse2D.Double( shape.leftTopX+1, shape.leftTopY+1, width-1, height-1 );
+		g2d.setPaint( StaticFunctions.computeColor( shape.brushColor ) );
+		ellipse.setFrame( shape.leftTopX+1, shape.leftTopY+1, width-1, height-1 );
 
 		if( shape.brushStyle == 0 )
 			g2d.fill( ellipse );
@@ -225,24 +261,19 @@
 
 		// A rectangle with rounded corners whose arcs are 45 units wide and high, whatever the
 		// width and height.
-		RoundRectangle2D.Double roundRec = 
-			new RoundRectangle2D.Double( shape.leftTopX, shape.leftTopY, width, height, 45, 45 );
+		roundRec.setRoundRect( shape.leftTopX, shape.leftTopY, width, height, 45, 45 );
 
 		// setting the outline color and stroke
-		g2d.setPaint( StaticFunctions.computeColor( shape.lineColor ));	
-
-		if( shape.lineStyle == StaticFunctions.SOLID )
-			g2d.setStroke( new BasicStroke( shape.lineWidth ) );
-		else if( shape.lineStyle == StaticFunctions.DOTTED )
-			g2d.setStroke( new BasicStroke( shape.lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 8.0f, dashes, 0.0f ) );
+		g2d.setPaint( StaticFunctions.computeColor( shape.lineColor ));
+
+		applyStroke( g2d, shape.lineStyle, shape.lineWidth );
 
 		g2d.draw( roundRec );
 
-		g2d.setPaint( StaticFunctions.computeColor( shape.brushColor ));	
+		g2d.setPaint( StaticFunctions.computeColor( shape.brushColor ));
 		// Shrinks by 2, not 1, so the inner shape is inset by one unit on every side: 100 by 50
 		// from (10,20) becomes 98 by 48 from (11,21).
-		roundRec = 
-			new RoundRectangle2D.Double( shape.leftTopX+1, shape.leftTopY+1, width-2, height-2, 45, 45 );
+		roundRec.setRoundRect( shape.leftTopX+1, shape.leftTopY+1, width-2, height-2, 45, 45 );
 
 		if( shape.brushStyle == 0 )
 			g2d.fill( roundRec );
